Route planning for order navigation always uses one fixed preference. Drivers cannot ask for a different kind of route, such as one that is faster or shorter. The helper should accept a route preference that later navigation requests use, and keep today's behaviour when nothing is set.

In navigateToOrder, the route preference is a local `int routePlanMode = 1` that goes straight into `BaiduNaviManager.getInstance().launchNavigator(activity, list, routePlanMode, true, ...)`. Every trip, whether to the pickup or the drop-off, is planned with mode 1. No caller can change this. The navigation SDK accepts other preference values, so the limit comes only from the hard-coded local.

The helper is a singleton. HomeAty sets it up once through initNavi, and OngoingFragment calls navigateToOrder for each order. So the natural home for a driver's choice is a field on the instance, set once and read on every later plan. An extra parameter on navigateToOrder would mean changing OngoingFragment and threading the value through the order screens. A plain setter leaves `navigateToOrder(context, orderHost.getOrder())` compiling and behaving as it does now. The field starts at 1, so nothing changes until someone calls the setter. The setter is public because the code that reads the driver's preference probably lives outside this package.

The one edge case is a nonsensical value. Mode 0 or a negative number would probably make the SDK fail or fall back silently. So the setter ignores values below 1, keeps the current mode, and logs through LogUtil.error in the same "----------" style the file already uses. I don't try to list or validate each SDK preference constant here; any positive value is passed through as is. The local variable goes away and the field of the same name is read instead. That keeps the launchNavigator call unchanged and avoids shadowing.

Examples. Today, any call to navigateToOrder with a valid order and location hands 1 to launchNavigator. After the change, with no setter call it still hands 1. After `setRoutePlanMode(2)`, every later plan uses 2 until it is set again. A call to `setRoutePlanMode(0)` logs an error and leaves the mode at its previous value. A test should check three things: the default of 1, that a positive value persists across navigateToOrder calls, and that non-positive values are rejected.

@@ -50,6 +50,23 @@
     private static NaviHelper instance;
 
     private Handler handler = new TtsHandler(this);
+
+    /**
+     * Route preference passed to launchNavigator; stays 1 until a caller sets another value.
+     */
+    private int routePlanMode = 1;
+
+    /**
+     * Sets the route preference used by later calls to navigateToOrder. Values below 1 are
+     * ignored and the current mode is kept.
+     */
+    public void setRoutePlanMode(int mode) {
+        if (mode < 1) {
+            LogUtil.error("----------routePlanMode无效：" + mode);
+            return;
+        }
+        routePlanMode = mode;
+    }
 
     private NaviHelper() {
         super();
@@ -187,7 +204,6 @@
             List<BNRoutePlanNode> list = new ArrayList<>();
             list.add(startNode);
             list.add(endNode);
-            int routePlanMode = 1;
 
             // The result arrives through RoutePlanCallback, which keeps the start node to pass on
             // to the navigation screen.
